A message sent through AppClient while the phone has no network is thrown away, and its callback never runs. For one-off messages such as a push registration or a report, the work is lost unless the caller builds its own retry.

Callers should be able to ask for a message to be kept in memory until a network is there. Kept messages go out ahead of the next send that finds a network, or on request. At most twenty wait at once, and the caller is told when one is refused. An activity can withdraw its own. Existing sends still drop when offline.

Each sendMessage overload has the same shape: it asks SystemUtil.isNetworkConnected, and only if the answer is yes does it build a SendMessageTask and hand it to sendMessageExecutor. There is no else branch. Offline, the method returns having done nothing, and because it returns void the caller cannot tell that from a send that was queued. The comment on the first overload says so plainly: the message is dropped, no task is queued and no callback runs.

For a screen the user can refresh, that is tolerable. It is worse for messages nobody is watching. GeTuiManager, RongCloudManager and StatisticsManager all send with a null activity, so probably no screen stands behind those calls and nobody will press a button again. If the network is down at that moment, the message is gone for good.

The simplest remedy would be to make every sendMessage keep its message when offline. I don't want that. A list refresh that surfaces ten minutes late is useless, and a late login or report result could surprise a screen that has moved on. Existing callers were written against dropping, so keeping has to be something a caller asks for. I therefore add a separate entry point, sendMessageOrHold, and leave the offline result of the three sendMessage overloads as it is.

Returning a boolean from sendMessage is the other cheap option. It would tell the caller about the drop, but each caller would then need its own list and its own idea of when to try again. The client already owns the network check and the executor, so it is the natural place for one shared list.

Next is when to let held messages go. A connectivity receiver registered during init would be the most automatic, but it brings in a system registration with its own lifetime and platform rules, which is a lot for a small option. The client already learns that the network is back whenever any send passes its check. I use that moment: in the connected branch of each overload, queueHeldMessages runs before the new task is created. For an app that may go quiet, sendHeldMessages lets a caller trigger the same thing, for instance when a screen resumes.

Take a concrete run. Message A is sent offline and message B online a minute later. Under the present lines, A reaches no executor and B produces one execute call. If A goes through sendMessageOrHold instead, the first call returns true and leaves one entry in heldMessages. The later plain sendMessage for B then makes two execute calls, A first and B second, and the list is empty. If A is still sent with plain sendMessage, the result is what it is today: only B is queued.

That order is the order of queueing, not of arrival. The pool runs several sends side by side, so B can still reach the server before A. I say this in the comment on queueHeldMessages so that nobody builds on a stronger promise.

The list needs a bound, since each entry keeps an Activity and a callback reachable. I set it at twenty. When it is full, I could push out the oldest or refuse the newest. Pushing out the oldest would bring back the silent loss this is meant to cure, because that caller has already been told its message is safe. Refusing the newest puts the bad news where someone can act on it: with twenty entries waiting, the twenty-first call returns false and the list stays at twenty. So true means queued or held, and false means neither.

The bound limits the memory but not the awkwardness of a callback firing for a closed screen. dropHeldMessages takes an activity and removes every entry held for it, comparing by identity, so a screen can call it as it is destroyed. With entries for screen X, screen Y and X again, dropping X returns 2 and leaves the one for Y. Passing null removes the entries that were held with a null activity, which follows from the same comparison and is worth stating. Tasks already handed to the executor are out of its reach.

I store the activity, message and callback rather than a ready SendMessageTask. I would need to check whether that constructor does anything beyond storing its arguments, and building the task only at queueing time makes the question moot. It also gives dropHeldMessages an activity to compare. The message object itself is kept, not copied, so a caller must not alter it while it waits; the comment says that too.

Some senders have no callback, so there is a two-argument form as well. The present code uses the two-argument SendMessageTask constructor when there is no callback, and I can't assume the three-argument one accepts null. createTask therefore picks the constructor by whether a callback was given. I leave pull-to-refresh out on purpose: a layout waiting for an unknown time with its refresh indicator running is not something to hold.

Sends may come from the UI thread or from a result callback, which may well run on a sender thread, so every access to heldMessages locks on the list. queueHeldMessages keeps the lock while it calls execute, so two threads emptying the list at once cannot interleave their entries. The executor is a fixed pool whose extra tasks wait in its queue, so execute returns promptly. If a test swaps in an executor that runs tasks inline and a callback sends again, the lock is reentrant and the loop takes entries one at a time from the front, so nothing is sent twice.

One narrow race remains. A caller can see no network, and another thread can then empty the list just before the caller's message is added. That message simply waits for the next connected send or the next explicit request; it is not lost. Held messages live in memory only, so they do go when the process ends. I also keep the field name sendMessageExecutor, because AppDriver looks it up by reflection.

A test should use a recording executor and a network check it can switch. It should pin that a plain offline send still queues nothing, that a held message is queued ahead of the next connected send through each of the three overloads, and that the twenty-first hold returns false. It should also cover sendHeldMessages doing nothing while still offline, dropHeldMessages leaving other activities' entries alone, and a message held without a callback going out.

@@ -3,7 +3,9 @@
  * and starts a three-thread sender pool. It then finds message pools in the configured package and
  * lets each register its codes into one shared UrlMessageFactory, before running manager
  * registration and the startup events. The sendMessage overloads queue SendMessageTask runs on
- * that pool. init must run before any send, because the executor, config and factory stay null
+ * that pool, and drop the message when there is no network. sendMessageOrHold keeps it in memory
+ * instead, until a later send finds a network or sendHeldMessages is called.
+ * init must run before any send, because the executor, config and factory stay null
  * until it does.
  */
 package com.valtevio.mxx.limitart.client;
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +42,31 @@
     private UrlMessageFactory messagePool;
     private ExecutorService sendMessageExecutor;
 	private AppClientConfig appCilentConfig;
+	/**
+	 * The most messages that wait for a network at one time. Each one keeps its activity and
+	 * callback reachable, so the list must not grow without end.
+	 */
+	private static final int MAX_HELD_MESSAGES = 20;
+	/**
+	 * Messages waiting for a network, oldest first. Every access locks on the list itself.
+	 */
+	private final LinkedList<HeldMessage> heldMessages = new LinkedList<HeldMessage>();
+
+	/**
+	 * One message that found no network, with what is needed to build its task later.
+	 */
+	private static class HeldMessage {
+		private final Activity activity;
+		private final UrlMessage<String> msg;
+		private final IMsgResult resultCallback;
+
+		HeldMessage(Activity activity, UrlMessage<String> msg, IMsgResult resultCallback) {
+			this.activity = activity;
+			this.msg = msg;
+			this.resultCallback = resultCallback;
+		}
+	}
+
 	/**
 	 * Singleton holder: the single AppClient is built when the enum is first initialized, which
 	 * happens on the first getInstance call.
@@ -132,11 +161,13 @@
 	}
 	
     /**
-     * With no network the message is dropped: no task is queued and no callback runs.
+     * With no network the message is dropped: no task is queued and no callback runs. Use
+     * sendMessageOrHold for a message that should wait for the network instead.
      */
     public void sendMessage(final Activity activity,
             UrlMessage<String> msg) {
         if (SystemUtil.isNetworkConnected(activity)) {
+            queueHeldMessages();
             SendMessageTask task = new SendMessageTask(activity, msg);
             sendMessageExecutor.execute(task);
         }
@@ -144,6 +175,7 @@
     public void sendMessage(final Activity activity,
                             UrlMessage<String> msg, IMsgResult resultCallback) {
         if (SystemUtil.isNetworkConnected(activity)) {
+            queueHeldMessages();
             SendMessageTask task = new SendMessageTask(activity, msg, resultCallback);
             sendMessageExecutor.execute(task);
         }
@@ -155,6 +187,7 @@
 	public void sendMessage(final Activity activity,
 			UrlMessage<String> msg,PullToRefreshLayout pullToRefreshLayout,IMsgResult resultCallback) {
 		if (SystemUtil.isNetworkConnected(activity)) {
+			queueHeldMessages();
 			SendMessageTask task = new SendMessageTask(activity, msg,pullToRefreshLayout,resultCallback);
 			sendMessageExecutor.execute(task);
 		}
@@ -165,6 +198,87 @@
 		return client;
 	}
 
+	/**
+	 * Same as the overload below, for a message whose result nobody waits for.
+	 */
+	public boolean sendMessageOrHold(Activity activity, UrlMessage<String> msg) {
+		return sendMessageOrHold(activity, msg, null);
+	}
+
+	/**
+	 * Sends the message, or keeps it in memory when there is no network. The message object is
+	 * kept as it is, so it must not be changed while it waits.
+	 *
+	 * @return true if the message was queued or held, false if there is no network and
+	 *         MAX_HELD_MESSAGES are waiting already; the message is dropped then
+	 */
+	public boolean sendMessageOrHold(Activity activity, UrlMessage<String> msg,
+			IMsgResult resultCallback) {
+		if (SystemUtil.isNetworkConnected(activity)) {
+			queueHeldMessages();
+			sendMessageExecutor.execute(createTask(activity, msg, resultCallback));
+			return true;
+		}
+		synchronized (heldMessages) {
+			if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+				return false;
+			}
+			heldMessages.addLast(new HeldMessage(activity, msg, resultCallback));
+			return true;
+		}
+	}
+
+	/**
+	 * Queues all held messages if there is a network now; otherwise they go on waiting. The
+	 * activity only serves the network check.
+	 */
+	public void sendHeldMessages(Activity activity) {
+		if (SystemUtil.isNetworkConnected(activity)) {
+			queueHeldMessages();
+		}
+	}
+
+	/**
+	 * Forgets the messages held for this activity, for example when it is destroyed. Null stands
+	 * for the messages held without an activity. Tasks already queued are not affected.
+	 *
+	 * @return how many messages were forgotten
+	 */
+	public int dropHeldMessages(Activity activity) {
+		int dropped = 0;
+		synchronized (heldMessages) {
+			Iterator<HeldMessage> it = heldMessages.iterator();
+			while (it.hasNext()) {
+				if (it.next().activity == activity) {
+					it.remove();
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Hands the held messages to the pool, oldest first. Several tasks can run at once, so the
+	 * order in which they reach the server is not fixed.
+	 */
+	private void queueHeldMessages() {
+		synchronized (heldMessages) {
+			while (!heldMessages.isEmpty()) {
+				HeldMessage held = heldMessages.removeFirst();
+				sendMessageExecutor.execute(createTask(held.activity, held.msg, held.resultCallback));
+			}
+		}
+	}
+
+	private SendMessageTask createTask(Activity activity, UrlMessage<String> msg,
+			IMsgResult resultCallback) {
+		if (resultCallback == null) {
+			return new SendMessageTask(activity, msg);
+		}
+		return new SendMessageTask(activity, msg, resultCallback);
+	}
+
 	private AppClient(){
 	}
 	/**
